The two amount elements and three code elements of an invoice allowance or charge are each read and written by their own copy of the same fixed sequence. A fix or slip in one copy leaves the others behind, and reader and writer can quietly disagree. State the sequence once per type for reading and once for writing, and have all five elements rely on it. The XML read and written must stay the same. One difference is welcome: if reading fails partway through one of these elements, a field that was empty stays empty and no longer holds a half-read value.

The reading side handles UnitBasisAmount, UnitAdjustmentAmount, AdjustmentTypeCode, AdjustmentGroupCode and CalculationMethodCode with five blocks that do the same thing. Each one moves to the start tag, picks up the existing child or creates a new one, reads the attributes, moves past the start tag, reads the content and then moves past the end tag. Between the two amounts, only the element name and the field differ. The same is true among the three codes.

The writing side repeats itself in the same manner. For each of the five fields it opens the start tag with the two namespace declarations, writes the attributes, closes the start tag, writes the content and ends the tag. The order matters here, because the attributes have to go out while the tag is still open. Today that order is correct in all five places, but only because every copy happens to be right.

What bothers me is how easily one of these can go wrong. The element name appears three times inside each reading block, and the field name several times more. Someone copying the AdjustmentTypeCode block to make another one has to replace every occurrence, and a missed one still compiles: a Code assigned to the wrong Code field is perfectly legal Java. The result would be a swapped value or a parse error far from the mistake.

There is a second risk in the pairing of methods. Amounts use the attribute and content methods whose names end in 2_0, while codes use the ones ending in 3_0. A comment in the first code block says so, yet each block has to honour it separately. If the amount calls ever change, four places have to follow. I would rather have the pairing in one reader and one writer for each type.

So I add four private static methods: readAmount and readCode for the reading side, writeAmount and writeCode for the writing side. Each takes the child object, the element name and the context. The readers return the object they filled, and the call site assigns it to its field. At the call sites, what remains is the field, the name and the helper, which is exactly the information that differs from one element to the next.

I considered a single generic reader for both types. It would need a shared interface or superclass of Amount and Code exposing the attribute and content methods, and the calls argue against that: the method names differ by type. Reflection or callbacks would hide the fixed calls behind more machinery than the duplication costs. Two small methods per direction, typed plainly, keep the compiler checking that an amount is never handed to the code methods.

I also considered moving the isAt test and its else branch into the readers. That would shorten the call sites further, but then presence handling would be split from the other optional elements around them, and a reader would have two jobs. Keeping the test where it is means the sequence of optional elements can still be followed in the main method, and a reader has a simple precondition: the parser is already at the named start tag. The writers likewise rely on the null check that stays at each call site.

The one behavioural difference comes from when the field is assigned. At present the field receives the object returned by the attribute reader, and the content is read afterwards. If the content read throws a JiBXException, a field that was null before now refers to an object with attributes but no finished content. With a reader that returns only at the end, the assignment is never reached in that case and the field keeps its old value. I think that is the better outcome, and the exception itself still propagates unchanged.

That improvement has a limit. When the field already holds an Amount or a Code, the reader refills that same instance, as the present lines do, so a failure midway can leave the existing object partly overwritten. Protecting against that would mean reading into a fresh instance every time, which breaks the reuse of child objects that the present blocks take care to provide. A caller may hold a reference to such a child, so I keep the reuse.

Take a concrete input: unitBasisAmount is null and the XML has a UnitBasisAmount element with one attribute and the text 12.50. The present lines create an Amount, read the attribute, store the object in the field, read 12.50 into it and step past the end tag. The new lines call readAmount with null and "UnitBasisAmount". It makes the same calls in the same order and returns the filled Amount, which the field then receives. The end state is equal, and the parser stands at the same position.

Now suppose the text of that element is something the content method rejects. Today the field ends up pointing at an Amount whose attribute is set and whose content is not. Under the new lines the field is still null when the exception leaves the method. For writing, take an object with adjustmentTypeCode set and adjustmentGroupCode null: both before and after, one AdjustmentTypeCode element goes out with its attributes and content, and the null check skips AdjustmentGroupCode.

One detail in the readers deserves care. The present lines use the return value of the attribute method as the object that then receives the content. It is probably always the same instance, but I do not want to depend on that. The readers therefore reassign their local variable from the attribute method before reading content, and return that variable. I keep a comment there saying why, since the line could otherwise look like a redundant assignment.

Nothing changes for the code that drives this class. The access class for this type obtains an instance through JiBX_Merged_newinstance_2_0, then calls the attribute and content wrappers for reading and the matching pair for writing. None of those names, parameters or return types is touched, and the new methods are private. It is still worth checking that the parent class has no method of the same name and parameters, though that is unlikely. Being static, the helpers add nothing to the serialized form either.

A test should pin the round trip down. I would fill both amounts and all three codes with distinct values, write the object, read it back and compare each field, since distinct values expose a swapped name. A second case should leave one amount and one code null and check that their elements are missing from the output. A third should read into an object that already holds an amount and check that the same instance is refilled. The last should make the content of a new amount fail and check that the field stays null.

@@ -206,6 +206,54 @@
   }
 
   /**
+   * Reads one amount element, with the parser already at its start tag. A null aAmount is replaced
+   * by a new instance, and any other object is refilled. Returns the object that was filled.
+   */
+  private static Amount readAmount(Amount aAmount, String aName, UnmarshallingContext context)
+      throws JiBXException
+  {
+    context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", aName);
+    Amount amount = aAmount;
+    if (amount == null)
+    {
+        amount = Amount.JiBX_Merged_newinstance_2_0(context);
+    }
+
+    // The content must go into the object that the attribute reader returns.
+    amount = amount.JiBX_Merged_unmarshalAttr_2_0(context);
+
+    context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", aName);
+    amount.JiBX_Merged_unmarshal_2_0(context);
+
+    context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", aName);
+    return amount;
+  }
+
+  /**
+   * Reads one code element in the same way as readAmount. Code elements use the version 3
+   * attribute and content readers, while Amount uses version 2.
+   */
+  private static Code readCode(Code aCode, String aName, UnmarshallingContext context)
+      throws JiBXException
+  {
+    context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", aName);
+    Code code = aCode;
+    if (code == null)
+    {
+        code = Code.JiBX_Merged_newinstance_3_0(context);
+    }
+
+    // As in readAmount, the returned object is the one to fill.
+    code = code.JiBX_Merged_unmarshalAttr_3_0(context);
+
+    context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", aName);
+    code.JiBX_Merged_unmarshal_3_0(context);
+
+    context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", aName);
+    return code;
+  }
+
+  /**
    * Reads the parent's content first, then this class's elements in this order: taxes, parties,
    * UserArea, UnitBasisAmount, UnitAdjustmentAmount, AdjustmentTypeCode, AdjustmentGroupCode,
    * CalculationMethodCode, UnitCode, RateCurrency and GrossWeightIndicator. That order must match
@@ -262,22 +310,7 @@
     // attributes can be read, and only then moves past it into the content.
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount"))
     {
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
-        Amount unitBasisAmount;
-        unitBasisAmount = this.unitBasisAmount;
-        if (unitBasisAmount == null)
-        {
-            unitBasisAmount = Amount.JiBX_Merged_newinstance_2_0(context);
-        }
-
-        // The attribute reader's return value becomes the field, and the content read two lines
-        // later fills that same object.
-        this.unitBasisAmount = unitBasisAmount.JiBX_Merged_unmarshalAttr_2_0(context);
-
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
-        this.unitBasisAmount.JiBX_Merged_unmarshal_2_0(context);
-
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
+        this.unitBasisAmount = readAmount(this.unitBasisAmount, "UnitBasisAmount", context);
     }
     else
     {
@@ -287,20 +320,7 @@
 
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount"))
     {
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
-        Amount unitAdjustmentAmount;
-        unitAdjustmentAmount = this.unitAdjustmentAmount;
-        if (unitAdjustmentAmount == null)
-        {
-            unitAdjustmentAmount = Amount.JiBX_Merged_newinstance_2_0(context);
-        }
-
-        this.unitAdjustmentAmount = unitAdjustmentAmount.JiBX_Merged_unmarshalAttr_2_0(context);
-
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
-        this.unitAdjustmentAmount.JiBX_Merged_unmarshal_2_0(context);
-
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
+        this.unitAdjustmentAmount = readAmount(this.unitAdjustmentAmount, "UnitAdjustmentAmount", context);
     }
     else
     {
@@ -309,22 +329,7 @@
 
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode"))
     {
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-        Code adjustmentTypeCode;
-        adjustmentTypeCode = this.adjustmentTypeCode;
-        if (adjustmentTypeCode == null)
-        {
-            adjustmentTypeCode = Code.JiBX_Merged_newinstance_3_0(context);
-        }
-
-        // Code elements use the version 3 attribute and content readers, while Amount uses version
-        // 2. Each type must be paired with its own methods.
-        this.adjustmentTypeCode = adjustmentTypeCode.JiBX_Merged_unmarshalAttr_3_0(context);
-
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-        this.adjustmentTypeCode.JiBX_Merged_unmarshal_3_0(context);
-
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
+        this.adjustmentTypeCode = readCode(this.adjustmentTypeCode, "AdjustmentTypeCode", context);
     }
     else
     {
@@ -333,20 +338,7 @@
 
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode"))
     {
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-        Code adjustmentGroupCode;
-        adjustmentGroupCode = this.adjustmentGroupCode;
-        if (adjustmentGroupCode == null)
-        {
-            adjustmentGroupCode = Code.JiBX_Merged_newinstance_3_0(context);
-        }
-
-        this.adjustmentGroupCode = adjustmentGroupCode.JiBX_Merged_unmarshalAttr_3_0(context);
-
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-        this.adjustmentGroupCode.JiBX_Merged_unmarshal_3_0(context);
-
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
+        this.adjustmentGroupCode = readCode(this.adjustmentGroupCode, "AdjustmentGroupCode", context);
     }
     else
     {
@@ -355,20 +347,7 @@
 
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode"))
     {
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-        Code calculationMethodCode;
-        calculationMethodCode = this.calculationMethodCode;
-        if (calculationMethodCode == null)
-        {
-            calculationMethodCode = Code.JiBX_Merged_newinstance_3_0(context);
-        }
-
-        this.calculationMethodCode = calculationMethodCode.JiBX_Merged_unmarshalAttr_3_0(context);
-
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-        this.calculationMethodCode.JiBX_Merged_unmarshal_3_0(context);
-
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
+        this.calculationMethodCode = readCode(this.calculationMethodCode, "CalculationMethodCode", context);
     }
     else
     {
@@ -474,6 +453,34 @@
   }
 
   /**
+   * Writes one amount element. The start tag is left open so the amount's attributes can be
+   * appended before closeStartContent ends it. The caller must have checked aAmount for null.
+   */
+  private static void writeAmount(Amount aAmount, String aName, MarshallingContext context)
+      throws JiBXException
+  {
+    context.startTagNamespaces(3, aName, new int[]{3, 2}, new String[]{"", "xsi"});
+    aAmount.JiBX_Merged_marshalAttr_2_0(context);
+    context.closeStartContent();
+    aAmount.JiBX_Merged_marshal_2_0(context);
+    context.endTag(3, aName);
+  }
+
+  /**
+   * Writes one code element with the same open-tag sequence as writeAmount, through the version 3
+   * methods that belong to Code.
+   */
+  private static void writeCode(Code aCode, String aName, MarshallingContext context)
+      throws JiBXException
+  {
+    context.startTagNamespaces(3, aName, new int[]{3, 2}, new String[]{"", "xsi"});
+    aCode.JiBX_Merged_marshalAttr_3_0(context);
+    context.closeStartContent();
+    aCode.JiBX_Merged_marshal_3_0(context);
+    context.endTag(3, aName);
+  }
+
+  /**
    * Writes the parent's content, then both lists, then each non-null element in the order the
    * reader expects. A null field produces no element at all, which the reader turns back into
    * null.
@@ -495,53 +502,23 @@
     }
     if (this.unitBasisAmount != null)
     {
-      Amount unitBasisAmount = this.unitBasisAmount;
-      // The start tag is left open so the amount's attributes can be appended before
-      // closeStartContent ends it. Writing the attributes after closing would place them outside
-      // the tag.
-      context.startTagNamespaces(3, "UnitBasisAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-      unitBasisAmount.JiBX_Merged_marshalAttr_2_0(context);
-      context.closeStartContent();
-      unitBasisAmount.JiBX_Merged_marshal_2_0(context);
-      context.endTag(3, "UnitBasisAmount");
+      writeAmount(this.unitBasisAmount, "UnitBasisAmount", context);
     }
     if (this.unitAdjustmentAmount != null)
     {
-      Amount unitAdjustmentAmount = this.unitAdjustmentAmount;
-      context.startTagNamespaces(3, "UnitAdjustmentAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-      unitAdjustmentAmount.JiBX_Merged_marshalAttr_2_0(context);
-      context.closeStartContent();
-      unitAdjustmentAmount.JiBX_Merged_marshal_2_0(context);
-      context.endTag(3, "UnitAdjustmentAmount");
+      writeAmount(this.unitAdjustmentAmount, "UnitAdjustmentAmount", context);
     }
     if (this.adjustmentTypeCode != null)
     {
-      Code adjustmentTypeCode = this.adjustmentTypeCode;
-      context.startTagNamespaces(3, "AdjustmentTypeCode", new int[]{3, 2}, new String[]{"", "xsi"});
-      // The same open-tag sequence applies to each Code element: attributes first, then close,
-      // then content, then the end tag.
-      adjustmentTypeCode.JiBX_Merged_marshalAttr_3_0(context);
-      context.closeStartContent();
-      adjustmentTypeCode.JiBX_Merged_marshal_3_0(context);
-      context.endTag(3, "AdjustmentTypeCode");
+      writeCode(this.adjustmentTypeCode, "AdjustmentTypeCode", context);
     }
     if (this.adjustmentGroupCode != null)
     {
-      Code adjustmentGroupCode = this.adjustmentGroupCode;
-      context.startTagNamespaces(3, "AdjustmentGroupCode", new int[]{3, 2}, new String[]{"", "xsi"});
-      adjustmentGroupCode.JiBX_Merged_marshalAttr_3_0(context);
-      context.closeStartContent();
-      adjustmentGroupCode.JiBX_Merged_marshal_3_0(context);
-      context.endTag(3, "AdjustmentGroupCode");
+      writeCode(this.adjustmentGroupCode, "AdjustmentGroupCode", context);
     }
     if (this.calculationMethodCode != null)
     {
-      Code calculationMethodCode = this.calculationMethodCode;
-      context.startTagNamespaces(3, "CalculationMethodCode", new int[]{3, 2}, new String[]{"", "xsi"});
-      calculationMethodCode.JiBX_Merged_marshalAttr_3_0(context);
-      context.closeStartContent();
-      calculationMethodCode.JiBX_Merged_marshal_3_0(context);
-      context.endTag(3, "CalculationMethodCode");
+      writeCode(this.calculationMethodCode, "CalculationMethodCode", context);
     }
     if (this.unitCode != null)
     {
